When the header is hidden, pulling down at the top of the news list should hand the drag back to the scroll container so the header reopens. Several parts of this hand-off are unreliable today. The check for whether the list is at its top uses an adapter position as a child index and ignores list padding. A drag that the list keeps leaves the container marked as dragging into the next gesture. When the container takes over part-way through a gesture, the header jumps by the whole distance since touch-down, and the fling velocity is not measured from the start of that takeover.

The container chooses in onInterceptTouchEvent who owns a vertical drag. While the header shows, every drag past the slop over a news list is intercepted. Once isTopHidden is true, it intercepts only when the list sits at its top and the finger moves down. The top test reads mInnerListView.getChildAt(mInnerListView.getFirstVisiblePosition()) and requires getTop() == 0. getChildAt takes an index among the currently attached children, not an adapter position, so the two only agree when position 0 is the first visible row. With first visible position 3, the code compares the fourth attached row, which is unrelated. It gives the right answer only because that row's top happens to be positive. With position 20 and fewer attached rows, it gets null. The == 0 test also breaks whenever the list has a top padding. With paddingTop 8, child 0 rests at top 8 when the list is fully scrolled up, so a hidden header can never be pulled back open.

I want the list to count as at its top only when getFirstVisiblePosition() is 0 and child 0 sits at or below getPaddingTop(). An empty list, where child 0 is null and the first position is 0, also counts as at its top. That means pulling down on an empty news page reopens the header. Today that pull is silently left to a list that cannot scroll.

The second problem is mDragging. The intercept sets it to true as soon as canScroll is on and the slop is passed, even on the paths that return false and leave the drag to the list. In that case onTouchEvent never receives the UP or CANCEL that would clear it, and nothing clears it on the next DOWN. Suppose a later gesture's DOWN lands on the header and reaches onTouchEvent because no child claims it. The first MOVE then scrolls immediately, even for a jitter far below mTouchSlop. The fix is to set mDragging only when the intercept actually returns true, and to reset it on DOWN in both the intercept and onTouchEvent.

The third problem is the delta at the hand-off. While the list keeps a gesture, the intercept keeps measuring dy from the DOWN position, because mLastY is not updated on those MOVEs. That is fine for deciding. But when the intercept finally returns true, mLastY is still the DOWN position. Take a hidden header, a list scrolled slightly down, and a finger that goes down at y 200. The list scrolls back to its top while the finger travels, and the intercept fires at y 410. The next MOVE at y 420 then gives scrollBy(0, -220), so the header jumps open by 220 px, 210 of which the list had already consumed. If mLastY is reset to y at the moment of interception, the same MOVE gives scrollBy(0, -10) and the header follows the finger from where the takeover happened.

The velocity tracker has the matching gap. It is cleared on a DOWN that reaches onTouchEvent and in the fling branch of ACTION_UP, but the snap branch of ACTION_UP never clears it. So for an intercepted drag, the tracker was never reset for this gesture and can hold samples from an earlier one. Clearing it at the interception and adding that MOVE gives the UP a velocity measured over this drag only.

I considered keeping mLastY at the DOWN position and subtracting what the list scrolled, but the list's scroll offset is not directly readable from a ListView. Restarting the delta at the interception is the usual pattern and needs no extra state. The cost is that in the plain header-visible case, the first slop's worth of movement no longer moves the content. That is only a few pixels, and every later MOVE tracks normally. The !canScroll branch still returns true without marking a drag, so onTouchEvent's MOVE keeps returning false there, as before.

The comment on mLastY says the delta carries across the hand-off, which stops being true and has to be reworded. The intercept's comment on the top test also has to describe the new condition. Its example still holds: hidden header, list at top, dy +20 intercepts and dy -20 does not. Nothing about scrollTo, the snap, or the listener changes. topViewisHided and the scroll offsets that tests read stay the same for the same scroll positions.

A test should cover a list with a top padding and check that a downward drag with the header hidden is intercepted. It should check that a gesture which the list keeps leaves the next DOWN undecided, so a sub-slop move does not change getScrollY(). It should also check that the first MOVE after an interception scrolls only by the movement since that interception.

@@ -38,8 +38,9 @@
      */
     private ListView mInnerListView;
     /**
-     * Y of the last handled touch in view coordinates, shared by intercept and touch handling so
-     * drag deltas carry across the hand-off.
+     * Y of the last handled touch in view coordinates, shared by intercept and touch handling. It
+     * restarts where the intercept takes over a drag, so the first scroll after the hand-off uses
+     * only the movement since then.
      */
     private float mLastY;
     private OverScroller mScroller;
@@ -200,6 +201,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
+                // A new gesture starts undecided; a drag the list kept last time must not let
+                // this one skip the slop.
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
@@ -208,24 +212,30 @@
                     // With scrolling off, every drag past the slop is taken from the children, and
                     // onTouchEvent's MOVE then returns false.
                     if (canScroll) {
-                        mDragging = true;
-                        if (currentViewIsListView()) {
-                            if (mInnerListView != null) {
-                                View c = mInnerListView.getChildAt(mInnerListView.getFirstVisiblePosition());
-                                // Intercept while the header still shows. Once it is hidden,
-                                // intercept only if the child at index getFirstVisiblePosition()
-                                // sits at top 0 and the finger moves down, so a downward pull at
-                                // the list top reopens the header. Example: header hidden, list at
-                                // top, dy = +20 intercepts; dy = -20 leaves the drag to the list.
-                                if (!isTopHidden || (c != null && c.getTop() == 0 && isTopHidden && (dy > 0))) {
-                                    return true;
-                                }
-                                return false;
+                        if (currentViewIsListView() && mInnerListView != null) {
+                            // getChildAt takes an index among the attached rows, so the list is at
+                            // its top only when adapter position 0 is first visible and its row
+                            // sits at the list's top padding; an empty list counts as at its top.
+                            View c = mInnerListView.getChildAt(0);
+                            boolean listAtTop = mInnerListView.getFirstVisiblePosition() == 0
+                                    && (c == null || c.getTop() >= mInnerListView.getPaddingTop());
+                            // Intercept while the header still shows. Once it is hidden,
+                            // intercept only if the list is at its top and the finger moves down,
+                            // so a downward pull at the list top reopens the header. Example:
+                            // header hidden, list at top, dy = +20 intercepts; dy = -20 leaves the
+                            // drag to the list.
+                            if (!isTopHidden || (listAtTop && dy > 0)) {
+                                // Only a drag this view takes counts as dragging. The delta and
+                                // the velocity restart here, so the header does not jump by what
+                                // the list already scrolled in this gesture.
+                                mDragging = true;
+                                mLastY = y;
+                                mVelocityTracker.clear();
+                                mVelocityTracker.addMovement(ev);
+                                return true;
                             }
-                            return false;
-                        } else {
-                            return false;
                         }
+                        return false;
                     } else {
                         return true;
                     }
@@ -263,6 +273,8 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(event);
                 mLastY = y;
+                // A drag flag left from an earlier gesture must not bypass the slop.
+                mDragging = false;
                 // Claiming the down makes the rest of the gesture come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
